When the web DAV backup screen's layout is out of step with its binding, `bind` fails at the first child id it cannot find and names only that one. If several rows were renamed or dropped, each fix uncovers the next failure, one id per run.

`bind` should check all seven required children before giving up, and the failure should name every missing id in lookup order. When exactly one id is missing, the exception type and message must stay exactly as they are today. A complete layout must bind exactly as before.

`bind` wraps its seven lookups in a labelled block called `missingId`. Each step assigns the resource id to the shared local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception only ever describes the first lookup that failed. Lookups after it never run, so nothing is known about them.

This is a weak point for a binding that is maintained by hand. The class header says the field names differ from the ids, and the comments say the constructor order must be kept in step with the lookups. So the layout and this class can drift apart in more than one place at once. Take a layout where both `toolbar` and `webDavRestore` are gone. Today the message ends in "id/toolbar" and says nothing about `webDavRestore`. Only after `toolbar` is restored does the next run fail again, this time on `webDavRestore`. The repair takes as many runs as there are missing views.

The fix is to let every lookup run. Each null result gets recorded instead of ending the block. After the seventh lookup, the code either builds the binding or throws once, naming everything it recorded. I keep the ids in an `ArrayList<Integer>` filled in lookup order. The order matches the constructor's parameter order and the "Ids map to fields" comment, so the message reads in the same order a maintainer scans the code.

I considered rewriting the lookups as calls to a small generic helper that finds the view and records the miss in one go. It would be shorter. But it would change every lookup line, and the existing shape still works well. The `id = R.id.X;` assignment followed by `findChildViewById(rootView, id)` stays valid, and only the body of each null check needs to change: `break missingId;` becomes `missingIds.add(id);`. That keeps the lookup lines, the odd local names such as `confAccount` and `tvLogin`, and the spacing quirks in the conditions exactly as they are. The change stays confined to what actually changes in behaviour.

With no `break` left, the label has no purpose and should go. I still want the found views scoped to the success path, so I keep a plain block in place of the labelled one, with a comment saying why it is there and that every lookup runs. Inside the block, the `return new WebDavBackupBinding(...)` moves under `if (missingIds.isEmpty())`. The arguments and their order stay the same, and so does the comment above them about swapped `SubtitleListItem` arguments, since it is still true. Control falls out of the block only when at least one lookup returned null. The old comment says the throw is "Reachable only through a break", which becomes false, so I rewrite it to say the throw is reached only when the list is non-empty.

A reasonable worry is that continuing after a null could crash somewhere else. It cannot. After a failed lookup, the only thing done with the null local is the comparison that just recorded it. Nothing dereferences the found views until the constructor call, and that call is now guarded by the empty check. The lookups also have no side effects, so running the remaining ones on a broken layout costs a few extra view-tree searches on a path that ends in an exception anyway.

The message needs care. Existing code or people may rely on "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, I build precisely that string with the same `concat` call as today. In that case the two versions cannot be told apart. When several ids are missing, the singular wording would be misleading, so I switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch that works today still works.

To build the text, I move the formatting into a private static helper beside `bind`. It takes the root view and the list, fetches `Resources` once, and handles the single case separately from the joined case. It uses a `StringBuilder` and puts a separator only between entries, so there is never a trailing comma. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The helper is private, so it adds nothing to the public surface. There are no known callers of this class elsewhere anyway.

The local `int id` stays. It is still the variable each lookup assigns before calling `findChildViewById`, and `missingIds.add(id)` boxes the current value. After the block it simply holds the last id looked up, `R.id.webDavRestore`, and nothing reads it after that point. The failure path now reads only the list.

Here are some examples of what a caller sees. For a view inflated from the intact layout, all seven lookups succeed, the list stays empty, and `bind` returns a binding whose fields hold the same views as today. `inflate` still calls `bind(root)` unchanged. For a layout missing only `tvLogin`, the old code stops at the third lookup and throws "Missing required view with ID: " plus the name ending in "id/tvLogin". The new code runs all seven lookups, records only that id, and throws the identical message. For a layout missing `toolbar` and `webDavRestore`, the old message names only the toolbar. The new one reads "Missing required views with IDs: " followed by the name ending in "id/toolbar", a comma and space, then the name ending in "id/webDavRestore".

Nothing else in the class changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the `(FrameLayout) rootView` cast stay as they are. If the root is not a `FrameLayout`, the cast still fails with a `ClassCastException`, but only once all children have been found, as before. The class header comment promises that `bind` names "the first id it could not find". That stops being true, so I reword it to say `bind` names every missing id in lookup order.

A test should pin down three cases against views built from variants of the layout. First, the complete layout binds and each field holds the view with the matching id. Second, a layout missing exactly one id throws a `NullPointerException` whose message is character for character the old single-id text. Third, a layout missing two non-adjacent ids, say `onlyRestoreHistory` and `webDavBackUpTime`, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with every child missing should list all seven names, which confirms that no lookup is skipped after the first failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_mobile_web_dav_backup layout: a MaterialToolbar and six SubtitleListItem rows
  * under a FrameLayout root. bind looks up seven children by id and stores most of them in fields
- * with different names. It either returns a full binding or throws, naming the first id it could
- * not find. bind also works on a view inflated elsewhere from the same layout.
+ * with different names. It either returns a full binding or throws, naming every id it could not
+ * find in lookup order. bind also works on a view inflated elsewhere from the same layout.
  */
 package com.velmetra.libs.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.github.tvbox.osc.ui.view.SubtitleListItem;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.hlyt.gamehlythz.yscsp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebDavBackupBinding implements ViewBinding {
   @NonNull
@@ -93,7 +97,10 @@
   @NonNull
   public static WebDavBackupBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing ids together. The block keeps the found views scoped to the success path.
+    {
       // Ids map to fields as follows: onlyRestoreHistory to onlyRestoreHistoryItem, tvLogin to
       // loginItem, webDavAccount to accountItem, webDavBackUpTime to backUpTimeItem, webDavBackup
       // to backupItem, and webDavRestore to restoreItem.
@@ -101,54 +108,77 @@
       SubtitleListItem onlyRestoreHistory = ViewBindings.findChildViewById(rootView, id);
 
       if ( onlyRestoreHistory == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.toolbar;
       MaterialToolbar  toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.tvLogin;
       SubtitleListItem tvLogin = ViewBindings.findChildViewById(rootView, id);
       if (tvLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id =R.id.webDavAccount;
       SubtitleListItem confAccount = ViewBindings.findChildViewById(rootView, id);
       if ( confAccount== null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.webDavBackUpTime;
       SubtitleListItem webDavBackUpTime = ViewBindings.findChildViewById(rootView, id);
       if (webDavBackUpTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.webDavBackup;
       SubtitleListItem webDavBackup = ViewBindings.findChildViewById(rootView, id);
       if (webDavBackup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.webDavRestore;
       SubtitleListItem webDavRestore = ViewBindings.findChildViewById(rootView, id);
       if (webDavRestore == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
 
       // Arguments follow the constructor's order. Swapping two SubtitleListItem arguments still
       // compiles but binds rows to the wrong fields.
-      return new WebDavBackupBinding(
-            (FrameLayout) rootView,
-              onlyRestoreHistory,
-              toolbar,
-              tvLogin,
-              confAccount,
-                webDavBackUpTime,
-              webDavBackup,  webDavRestore);
+      if (missingIds.isEmpty()) {
+        return new WebDavBackupBinding(
+              (FrameLayout) rootView,
+                onlyRestoreHistory,
+                toolbar,
+                tvLogin,
+                confAccount,
+                  webDavBackUpTime,
+                webDavBackup,  webDavRestore);
+      }
     }
-    // Reachable only through a break; id names the first of the seven lookups that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reachable only when at least one of the seven lookups returned null; missingIds holds those
+    // ids in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the wording "Missing required
+   * view with ID: " followed by its resource name; several are listed in lookup order, joined
+   * with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
